The key usage check matches an alias only when its letter case is exactly the same as the case stored on an account. Keystores commonly treat aliases without regard to case, so a key bound as "ServerKey" counts as unused when asked about as "serverkey". The check should match regardless of case.

The key usage query walks every account of every domain. For each account it takes the array from getBindedKeys and looks for the alias with Arrays.asList(keys).contains(query.getAlias()). That comparison uses String.equals, so it is case-sensitive. The keys the application holds probably come from a Java keystore, and common keystore types treat aliases case-insensitively. An alias can therefore reach this query in a different case from the one an account stored. The answer is then "unused", and a caller that trusts it may delete or replace a key that an account still binds.

I want one small static helper that takes the bound keys and the alias and compares each entry with equalsIgnoreCase. The loop can then ask that helper in a single condition. The null check on the array moves into the helper, because the comment already says accounts without bound keys give null and are skipped. Wrapping the array in a list and keeping contains would not let me change how elements are compared. Lowercasing every entry into a new list on each account would allocate for no reason. With the helper in place, the Arrays import is no longer used, so it goes too.

The edge cases are null values. Today a null alias matches an array that holds a null element, because contains treats null equal to null. The helper keeps that: a null entry matches only a null alias, and a non-null entry calls equalsIgnoreCase, which returns false for a null argument rather than throwing. The early return on the first binding account and the final setUsed(false) stay as they are. The comment inside the loop gains a note that case is ignored.

Take an account whose bound keys are {"ServerKey"}. A query for "serverkey" now sets used to false, and afterwards sets it to true. A query for "other" gives false both before and after. An account whose keys are null is skipped in both cases. A test should pin down the mixed-case match, the no-match case, and an account with null bound keys.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * The server's keys: hands out a copy, publishes a changed set for the keystore task to keep, and tells whether an alias is in use.
@@ -61,9 +60,8 @@
         for (Domain domain : domainService.domains()) {
             for (Account account : new AccountListQuery(domain).load().accounts) {
                 // Accounts without bound keys give null and are skipped. The first account that
-                // binds the alias ends the search with used set to true.
-                String[] keys = account.getBindedKeys();
-                if (keys != null && Arrays.asList(keys).contains(query.getAlias())) {
+                // binds the alias, in any letter case, ends the search with used set to true.
+                if (bindsAlias(account.getBindedKeys(), query.getAlias())) {
                     query.setUsed(true);
                     return true;
                 }
@@ -71,6 +69,22 @@
         }
         query.setUsed(false);
         return true;
+    }
+
+    /**
+     * Tells whether the bound keys contain the alias. Aliases are compared without regard to
+     * letter case, as keystores commonly treat them; a null array binds nothing.
+     */
+    private static boolean bindsAlias(String[] keys, String alias) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key == null ? alias == null : key.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
